The 362-byte control record is spelled out field by field three times in MantenimientoControlStub: in the Kaelmcne request, in the KAELMLCN request and in each KAELMLCN reply slot. The profile's two fields are written out twice, and the area sizes 647, 646 and 18103 are totals worked out by hand. If a width changes in one place and is missed in another, every later field silently shifts. Describe each layout once and have the sizes follow from it. The bytes sent, the values decoded and the two public service methods must stay exactly as they are.

The class comment already names the weakness: the control record appears in both requests and in every reply slot of KAELMLCN, so a field change must be made in all three places. A warning like that is only as good as the next reader's attention. I want the code to carry the rule, so that the comment can describe a structure and not a chore.

Today Kaelmcne writes tsultmod, cdvent, cdpanel, cdcon, cdtipcon and vaestado with literal widths 26, 254, 40, 40, 1 and 1. KAELMLCN writes the same six fields from getCdprimre with the same literals, and its reply loop decodes them again, repeating each width once in the getString or comp3ToShort call and once more in the pos increment. The profile pair, 30 and 254, is likewise written in both methods.

The sizes are a further copy of the same knowledge. 647, 646 and 18103 are plain integers whose derivation lives only in comments. Nothing ties them to the serialising calls, so a widened field needs the calls, the totals and the arithmetic in the comments all changed together.

What makes this worth fixing is how a mistake would show itself. These are fixed offsets with no delimiters. If cdpanel grew to 50 in the reply loop but a pos increment stayed at 40, cdcon would start ten bytes early and every slot after that would decode from the wrong place. Nothing in these lines would flag it; the text would simply be wrong.

I settle on named widths for each field, with LON_CONTROL and LON_PERFIL as their sums, and three small private helpers: one writes a control record, one reads it, one writes the profile. Each takes the current position and returns the next one, which is the convention setString and setShort already follow here, so the call sites keep their familiar shape of assigning pos from a call.

I considered a table of field descriptors driving both reading and writing, which would bring the order down to a single statement as well. For six fields that needs either reflection or an accessor object per field, and it would look foreign in this class. A writer and a reader placed next to each other are easy to compare, and the class comment says plainly that the two must change together.

I also considered pulling the whole call sequence into one shared routine, since the class comment says both services follow it. That would drag in the differing message types and the asynchronous path, a much larger risk for a different gain. The problem here is the record layout, so I stay with that.

The helpers for the control record take a Kaergcne, the type the reply array already uses. The two request getters, getVacontro and getCdprimre, offer the same six accessors and probably return that type too; this has to be confirmed by compiling against the message classes. For the profile I have no type name in these lines, so its helper takes the two strings, cdperfil and dsperfil, and commits to nothing about the class behind them.

Taking Kaelmcne as an example, the present lines start the control record at 0, put vaestado in byte 361, run the profile from 362 to 645 and leave the operation indicator at 646, which fills the 647 bytes. With the new lines escribirRegistroControl receives 0 and returns 362, escribirPerfil returns 646, and inopera is written there as before. The size is 362 + 284 + 1, again 647.

For KAELMLCN the order is reversed: the profile occupies 0 to 283 and the starting record begins at 284, with vaestado at 645, for 646 bytes. Because the helpers work from the position they are given, the same writer serves both orders. In the reply, slot 0 starts at 0, slot 1 at 362 and slot 49 at 17738, so pos leaves the loop at 18100 both today and afterwards. The size becomes 50 times 362 plus 2 plus 1, which is 18103.

The packed vaestado needs some care. Both setShort and comp3ToShort receive 1, 1 and the picture S9(1), and these lines do not say which of the two numbers counts bytes and which counts digits. I keep those arguments literal and use LON_VAESTADO only for the record's total and for moving past the field when reading. The reader also receives the existing conv object, so no additional converter is created per slot.

Failure behaviour should not move. A missing control record still raises a null pointer exception while the request is being built, only one call deeper. The reply loop still touches all 50 elements, so a short cdlisreg fails at the same index, and the comment above the loop remains true. The helpers declare throws Exception because the conversion routines may declare checked exceptions; that comment says failures are caught below, and the request code is probably covered by the same handler, which is worth confirming.

The timestamp that Kaelmcne returns keeps its own literal 26. It is a reply area in its own right, not a control record, and linking it to LON_TSULTMOD would claim a dependency that these lines do not establish. Callers are unaffected: the profile maintenance windows create a stub and call Kaelmcne or KAELMLCN, and both keep their names, parameters and results.

A test should pin the bytes rather than the helpers. With a distinct value in each field, it should capture the application area of both requests and check the lengths 647 and 646, the start of the control record at 0 and at 284, and the operation indicator at 646. For the reply, a prepared 18103-byte area with different contents in slots 0, 1 and 49 would show that the stride is still 362 and that the fields after the loop are still read from 18100 onwards.

@@ -4,8 +4,9 @@
  * sends a profile plus a starting control record and gets back a page of up to 50 records. Both
  * follow the shared sequence: clock, exitInicio, optional asynchronous dispatch, header
  * construction, fixed-offset serialisation, enviar, and decoding from fixed offsets. The
- * control-record layout (26 + 254 + 40 + 40 + 1 + 1 = 362 bytes) appears in both requests and in
- * each reply slot of KAELMLCN, so a field change must be made in all three places.
+ * control-record layout (26 + 254 + 40 + 40 + 1 + 1 = 362 bytes) is shared by both requests and by
+ * each reply slot of KAELMLCN. Its widths are the LON_ constants and its field order is that of
+ * escribirRegistroControl and leerRegistroControl, which must change together.
  */
 package gnp.ae.servidor;
 
@@ -16,6 +17,59 @@
 
 /** Clase MantenimientoControlStub */
 public class MantenimientoControlStub extends AqStubClienteCics {
+
+    // Widths in bytes of the control-record fields, in the order they travel.
+    private static final int LON_TSULTMOD = 26;
+    private static final int LON_CDVENT = 254;
+    private static final int LON_CDPANEL = 40;
+    private static final int LON_CDCON = 40;
+    private static final int LON_CDTIPCON = 1;
+    private static final int LON_VAESTADO = 1;
+    // Whole control record: 362 bytes.
+    private static final int LON_CONTROL = LON_TSULTMOD + LON_CDVENT + LON_CDPANEL
+        + LON_CDCON + LON_CDTIPCON + LON_VAESTADO;
+
+    // Widths in bytes of the profile fields; the whole profile takes 284 bytes.
+    private static final int LON_CDPERFIL = 30;
+    private static final int LON_DSPERFIL = 254;
+    private static final int LON_PERFIL = LON_CDPERFIL + LON_DSPERFIL;
+
+    // Control records in each reply page of KAELMLCN.
+    private static final int NUM_CONTROLES = 50;
+
+    /** Escribe un registro de control a partir de pos y devuelve la posicion siguiente */
+    private int escribirRegistroControl (Kaergcne registro, byte[] area, int pos) throws Exception {
+        pos = setString(registro.getTsultmod(), area, pos, LON_TSULTMOD);
+        pos = setString(registro.getCdvent(), area, pos, LON_CDVENT);
+        pos = setString(registro.getCdpanel(), area, pos, LON_CDPANEL);
+        pos = setString(registro.getCdcon(), area, pos, LON_CDCON);
+        pos = setString(registro.getCdtipcon(), area, pos, LON_CDTIPCON);
+        // Vaestado is a single signed packed digit, so it takes one byte and closes the record.
+        return setShort(registro.getVaestado(), area, pos, 1, 1, "S9(1)");
+    }
+
+    /** Lee un registro de control a partir de pos y devuelve la posicion siguiente */
+    private int leerRegistroControl (Kaergcne registro, byte[] area, int pos, AqConvDatosCics conv)
+        throws Exception {
+        registro.setTsultmod(getString(area, pos, LON_TSULTMOD));
+        pos += LON_TSULTMOD;
+        registro.setCdvent(getString(area, pos, LON_CDVENT));
+        pos += LON_CDVENT;
+        registro.setCdpanel(getString(area, pos, LON_CDPANEL));
+        pos += LON_CDPANEL;
+        registro.setCdcon(getString(area, pos, LON_CDCON));
+        pos += LON_CDCON;
+        registro.setCdtipcon(getString(area, pos, LON_CDTIPCON));
+        pos += LON_CDTIPCON;
+        registro.setVaestado(conv.comp3ToShort(area, pos, 1, 1, "S9(1)"));
+        return pos + LON_VAESTADO;
+    }
+
+    /** Escribe los datos del perfil a partir de pos y devuelve la posicion siguiente */
+    private int escribirPerfil (String cdperfil, String dsperfil, byte[] area, int pos) throws Exception {
+        pos = setString(cdperfil, area, pos, LON_CDPERFIL);
+        return setString(dsperfil, area, pos, LON_DSPERFIL);
+    }
 
 //---------------------------------------
 // Kaelmcne
@@ -26,9 +80,8 @@
         Kaelvcne mensajeVta = new Kaelvcne( );
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 647 = 362 for the control record + 284 for the profile (30 + 254) + 1 for the operation
-        // indicator.
-        int tamComIdaApl = 647;
+        // Control record, profile and 1 byte for the operation indicator: 647 bytes.
+        int tamComIdaApl = LON_CONTROL + LON_PERFIL + 1;
         // The reply area is only the 26-byte tsultmod value read after enviar.
         int tamComVtaApl = 26;
         String transaccion = "AE05";
@@ -62,18 +115,11 @@
             int pos = 0;
 
             //getVacontro
-            pos = setString(mensajeIda.getVacontro().getTsultmod(), comIdaApl, pos, 26);
-            pos = setString(mensajeIda.getVacontro().getCdvent(), comIdaApl, pos, 254);
-            pos = setString(mensajeIda.getVacontro().getCdpanel(), comIdaApl, pos, 40);
-            pos = setString(mensajeIda.getVacontro().getCdcon(), comIdaApl, pos, 40);
-            pos = setString(mensajeIda.getVacontro().getCdtipcon(), comIdaApl, pos, 1);
-            // Vaestado is a single signed packed digit, so it takes one byte and closes the
-            // 362-byte control record at offset 361.
-            pos = setShort(mensajeIda.getVacontro().getVaestado(), comIdaApl, pos, 1, 1, "S9(1)");
+            pos = escribirRegistroControl(mensajeIda.getVacontro(), comIdaApl, pos);
 
             //getVaperfil
-            pos = setString(mensajeIda.getVaperfil().getCdperfil(), comIdaApl, pos, 30);
-            pos = setString(mensajeIda.getVaperfil().getDsperfil(), comIdaApl, pos, 254);
+            pos = escribirPerfil(mensajeIda.getVaperfil().getCdperfil(),
+                mensajeIda.getVaperfil().getDsperfil(), comIdaApl, pos);
 
             //Args de entrada con tipos simples
             pos = setString(mensajeIda.getInopera(), comIdaApl, pos, 1);
@@ -115,11 +161,11 @@
         Kaelvlcn mensajeVta = new Kaelvlcn( );
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 646 = 284 for the profile + 362 for the starting control record; unlike Kaelmcne there
-        // is no operation indicator byte.
-        int tamComIdaApl = 646;
-        // 18103 = 50 slots of 362 bytes (18100) + 2 bytes for nuocurre + 1 byte for inultpag.
-        int tamComVtaApl = 18103;
+        // Profile and starting control record: 646 bytes; unlike Kaelmcne there is no operation
+        // indicator byte.
+        int tamComIdaApl = LON_PERFIL + LON_CONTROL;
+        // The page of control records, 2 bytes for nuocurre and 1 byte for inultpag: 18103 bytes.
+        int tamComVtaApl = NUM_CONTROLES * LON_CONTROL + 2 + 1;
         String transaccion = "AE16";
 
         // Siempre se coge una nueva generacion del area
@@ -147,16 +193,11 @@
             int pos = 0;
 
             //getPerfil
-            pos = setString(mensajeIda.getPerfil().getCdperfil(), comIdaApl, pos, 30);
-            pos = setString(mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos, 254);
+            pos = escribirPerfil(mensajeIda.getPerfil().getCdperfil(),
+                mensajeIda.getPerfil().getDsperfil(), comIdaApl, pos);
 
             //getCdprimre
-            pos = setString(mensajeIda.getCdprimre().getTsultmod(), comIdaApl, pos, 26);
-            pos = setString(mensajeIda.getCdprimre().getCdvent(), comIdaApl, pos, 254);
-            pos = setString(mensajeIda.getCdprimre().getCdpanel(), comIdaApl, pos, 40);
-            pos = setString(mensajeIda.getCdprimre().getCdcon(), comIdaApl, pos, 40);
-            pos = setString(mensajeIda.getCdprimre().getCdtipcon(), comIdaApl, pos, 1);
-            pos = setShort(mensajeIda.getCdprimre().getVaestado(), comIdaApl, pos, 1, 1, "S9(1)");
+            pos = escribirRegistroControl(mensajeIda.getCdprimre(), comIdaApl, pos);
             
             enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl,
                 tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), 
@@ -170,19 +211,8 @@
         	
             // Always decodes 50 slots of 362 bytes. It assumes getCdlisreg supplies at least 50
             // ready elements; otherwise the exception is caught below and null is returned.
-            for (int i = 0;i<50;i++) {
-                cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-                pos += 26;
-                cdlisreg[i].setCdvent((getString(comVtaApl, pos, 254)));
-                pos += 254;
-                cdlisreg[i].setCdpanel((getString(comVtaApl, pos, 40)));
-                pos += 40;
-                cdlisreg[i].setCdcon((getString(comVtaApl, pos, 40)));
-                pos += 40;
-                cdlisreg[i].setCdtipcon((getString(comVtaApl, pos, 1)));
-                pos += 1;
-                cdlisreg[i].setVaestado((conv.comp3ToShort(comVtaApl, pos, 1, 1,"S9(1)")));
-                pos += 1;
+            for (int i = 0;i<NUM_CONTROLES;i++) {
+                pos = leerRegistroControl(cdlisreg[i], comVtaApl, pos, conv);
             }
 
                 // Here the packed count comes before the last-page flag, the reverse of the
